When the first menu load fails or returns nothing, the screen shows only the empty layout with a hint, and the only way to retry is a pull gesture. Tapping the empty layout should reload the menus, showing the center progress bar while the load runs.

Today the empty layout appears in two cases. `showMessage` makes it visible when `menus` is still empty after a failure. `showCalcMenus` makes it visible when the result list is empty. In both cases the layout is a dead surface: it shows `tvLoadFail` but reacts to nothing. The only retry path is `onRefresh`, which depends on the user finding the pull gesture over what looks like an error panel. The progress bar `pbCenter` is never shown again after the first answer, so a pull retry gives no centred feedback either.

I want a tap on `llEmptyLayout` to start the same load that `initData` starts, and to put the screen back into its initial loading state. That means hiding the empty layout, showing `pbCenter`, and disabling pull refresh so a pull cannot fire a second concurrent `loadMenus`. The existing answer paths already undo all three. Both `showMessage` and `showCalcMenus` hide `pbCenter`, re-enable pull refresh, and decide again whether the empty layout is visible. So the retry needs no new result handling. I prefer a click listener on the layout to changing `onRefresh`, because the pull path should keep its own animation and leave any listed menus alone.

A double tap cannot trigger two loads. The first tap hides the layout, so the second tap has nothing to hit until an answer brings the layout back. A tap can only happen while `menus` is empty, so no listed items disappear. I keep the failure text unchanged, since callers and users may already expect it.

Example: the first load fails with "网络错误". Today the layout shows "网络错误，下拉刷新试试！" and a tap does nothing. With the change, the tap hides the layout, shows the spinner and calls `presenter.loadMenus()`. If that load returns two menus, `showCalcMenus` hides the spinner and lists them. If it returns an empty list, the layout reappears with "最近还没有提交记录" and can be tapped again. A test should pin down that a tap on the visible empty layout calls `loadMenus` exactly once, and that `pbCenter` becomes visible while pull refresh is disabled.

@@ -119,10 +119,29 @@
         // showCalcMenus or showMessage.
         xListView.setPullRefreshEnable(false);
         xListView.setPullLoadEnable(false);
+        // Tapping the empty layout retries the load, so a failed or empty load can be retried
+        // without a pull gesture.
+        llEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyLayout();
+            }
+        });
     }
 
     @Override
     public void onRefresh() {
+        presenter.loadMenus();
+    }
+
+    /**
+     * Hides the empty layout, shows the center progress bar and loads the menus again. Pull
+     * refresh stays disabled until showCalcMenus or showMessage answers, as on the first load.
+     */
+    private void retryFromEmptyLayout() {
+        llEmptyLayout.setVisibility(View.GONE);
+        pbCenter.setVisibility(View.VISIBLE);
+        xListView.setPullRefreshEnable(false);
         presenter.loadMenus();
     }
 
